The contacts screen gives no trace of what it decides, which makes field problems hard to follow. When the binder still has requests outstanding, loading is silently deferred. Nothing shows whether the list fragment was freshly added or restored. Service-level events can close the screen, or quietly skip the status bar, without a word. New-message events are dropped for several reasons, and it is never clear why no toast appeared.

The screen should write logcat output for these decision points, naming the values involved. Nothing the user sees or the code does should change.

This activity is driven almost entirely by callbacks: the binding completes, the binder finishes its outstanding requests, and the service pushes level changes and conversation actions. Each callback has branches that decide whether the screen loads, whether the action bar reflects the connection, and whether the user gets a toast. None of those branches leaves a trace. When someone reports that the contacts list stayed empty, that "add contacts" was greyed out, or that no new-message toast appeared, there is nothing in logcat to say which branch ran.

Start with bindSuccess. It reads binder.getRequestCounter() and calls finishedLoading only when that is zero. Otherwise it just updates the status bar and returns, and loading is expected to finish later. Take a bind where the counter is 3. Today nothing records that loading was postponed. I want one debug line with the counter and the connection status, plus a line saying either that loading is finishing or that it is deferred with the count. With a counter of 3 the new output reads "bindSuccess: requestCounter=3, connectionStatus=…" and then "bindSuccess: 3 request(s) outstanding, finishedLoading deferred".

I read the counter into a local once. The original code also called it once, so the number of binder calls for the counter does not change. The setStatusBar call keeps reading binder.getConnectionStatus() after finishedLoading, as it does now. The extra read for the log line is a plain getter and happens before any state changes.

The menu and the binder can become ready in either order, and that race is exactly what makes the pending icon or the add-contacts state look stale. So the "finishing loading" line also records whether the menu is inflated yet. From that one line I can tell whether finishedLoading's own menu update ran, or whether the update was left to onCreateOptionsMenu.

In initFragments, the code either adds a new LTContactsListFragment or takes the one the fragment manager restored and casts it. The restored path is the one that can go wrong after recreation: the cast, or a notifyDataSetChanged on the restored fragment's adapter. So I log which path ran. On the restored path I also log the simple class name of what sits in the content frame, before the cast. If the cast ever fails, the preceding line names the fragment that was actually found. This adds one more findFragmentById call on that path. It is a lookup with no side effects, so the behaviour stays the same.

serviceLevelHandler has three outcomes. A failed authentication finishes the activity. A cancelled code leaves the status bar alone. Anything else updates the status bar if the tag belongs to the connection controller. All three then refresh the add-contacts item. A screen that closes on its own for an authentication failure is the most confusing of these, so that branch gets a warning. I add an explicit else for the cancelled case, holding only a debug line, so the skipped status-bar update becomes visible. A first line logs serviceLevel, deadlinePassed, code and tag for every call.

Before toggleConnection I read the connection status into a local and log it, together with whether the add-contacts item will be enabled. The test mirrors toggleConnection exactly: the status must equal CONNECTION_ONLINE. I also log whether the item exists yet, because toggleConnection does nothing when mi_addContacts is null. The local is passed to toggleConnection, so it receives the same value it would have read itself.

newConversationAction holds most of the silent drops. The outer condition rejects empty flags, anything that is not "amsg", calls made while requests are outstanding, and replies to this screen's own unread-count request. Inside, the user may not be in the conversation's contributorMap. The message may already be viewed. Or the conversation may be the open one.

I add an else to each inner if, with a line that names the reason and, where the message was not already viewed, the conversation id. The toast path logs just before showToastWith. The case where the user is not a contributor gets a warning rather than a debug line, because it means an amsg arrived for a conversation the user is supposedly not part of, and no unread count is requested. After the unread-count request I log the threshold, which is the larger of the viewed time and lastCleared, so a wrong badge count can be traced to the threshold it was computed from.

For the outer condition, I do not want to log every empty or non-amsg event, which would be noisy. So the else-if repeats only the first two checks, flags not empty and actionTag equal to "amsg", in the same order. It fires exactly when an amsg was skipped for the counter or the tag, and it logs both values. It evaluates act.actionTag.equals only in cases where the original condition already evaluated it. An event with a null actionTag and non-empty flags would already have failed in the first condition, so no new failure mode appears. Empty-flag events still short-circuit before the tag is touched.

Consider one amsg event for conversation C whose message timestamp is at or below the user's viewed time. Today the unread count is requested and then nothing else happens. With the new lines I get "requesting unread count for conversation C since <threshold>" followed by "message at <timestamp> already viewed, no toast". The same event arriving while the binder counter is 2 gives "amsg skipped, requestCounter=2, tag=<tag>" instead of silence.

I use android.util.Log with a class-level TAG string, which needs one import. Levels are chosen deliberately: warnings for the screen closing and for the non-contributor case, debug for everything else. The warnings stay visible in normal builds, and the per-event chatter can be filtered. I leave newFeedAction, newFriendAction and the menu handlers alone. Their branches are either trivial or already immediately visible on screen.

No existing comment becomes false. Every branch keeps its side effects and their order, and the adapters that hold a reference to the activity are unaffected because no field or method they might use changes. A test, or a manual check, should pin down a few things. With the counter at 0, finishedLoading still runs exactly once from bindSuccess. A cancelled code still skips the status bar while the add-contacts item is still toggled. A message in the open conversation still produces no toast. In each case the matching log line should appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class LTContactsActivity extends AROFragmentActivity {
+	private static final String TAG = "LTContactsActivity";
+
 	Activity activity;
 	LTGlobalVariable app;
 	LayoutInflater inflater;
@@ -83,8 +86,13 @@
 	protected void bindSuccess(){
 		// While the binder still has requests counted, finishedLoading is not called from here,
 		// but the status bar is updated either way.
-		if (binder.getRequestCounter() == 0){
+		int requestCounter = binder.getRequestCounter();
+		Log.d(TAG, "bindSuccess: requestCounter=" + requestCounter + ", connectionStatus=" + binder.getConnectionStatus());
+		if (requestCounter == 0){
+			Log.d(TAG, "bindSuccess: no outstanding requests, finishing loading (menu ready=" + (menu != null) + ")");
 			finishedLoading();
+		}else{
+			Log.d(TAG, "bindSuccess: " + requestCounter + " request(s) outstanding, finishedLoading deferred");
 		}
 		LTGlobalVariable.setStatusBar(binder.getConnectionStatus(), rl_statusBar, rl_contentFrame);
 	}
@@ -129,6 +137,7 @@
 		// A new fragment is added only when the content frame holds none.
 		// executePendingTransactions makes the add take effect before this method returns.
 		if (fragmentManager.findFragmentById(R.id.content_frame) == null){
+			Log.d(TAG, "initFragments: content frame empty, adding new LTContactsListFragment");
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragment = new LTContactsListFragment();
 			fragmentTransaction.add(R.id.content_frame, fragment);
@@ -136,6 +145,7 @@
 			fragmentManager.executePendingTransactions();
 		}else{
 			// A recreated activity takes the fragment the manager restored.
+			Log.d(TAG, "initFragments: reusing restored " + fragmentManager.findFragmentById(R.id.content_frame).getClass().getSimpleName());
 			fragment = (LTContactsListFragment) fragmentManager.findFragmentById(R.id.content_frame);
 			fragment.contactAdapter.notifyDataSetChanged();
 		}
@@ -228,12 +238,18 @@
 			public void serviceLevelHandler(int serviceLevel, boolean deadlinePassed, int code, long tag){
 				// A failed authentication closes the activity. For a cancelled code the status bar
 				// is left alone, but the add-contacts state is still refreshed below.
+				Log.d(TAG, "serviceLevelHandler: serviceLevel=" + serviceLevel + ", deadlinePassed=" + deadlinePassed + ", code=" + code + ", tag=" + tag);
 				if (code == LTGlobalVariable.CODE_AUTHENTICATION_FAILED){
+					Log.w(TAG, "serviceLevelHandler: authentication failed, finishing activity");
 					activity.finish();
 				}else if (code != LTGlobalVariable.CODE_CANCELLED){
 					if (LTGlobalVariable.isTagConnectionController(tag)) LTGlobalVariable.updateStatusBar(LTContactsActivity.this, serviceLevel, rl_statusBar, rl_contentFrame);
-				}
-				toggleConnection(binder.getConnectionStatus());
+				}else{
+					Log.d(TAG, "serviceLevelHandler: cancelled code, status bar left unchanged");
+				}
+				int connectionStatus = binder.getConnectionStatus();
+				Log.d(TAG, "serviceLevelHandler: connectionStatus=" + connectionStatus + ", add contacts enabled=" + (connectionStatus == LTGlobalVariable.CONNECTION_ONLINE) + " (menu ready=" + (mi_addContacts != null) + ")");
+				toggleConnection(connectionStatus);
 			}
 
 			@Override
@@ -248,6 +264,7 @@
 						// threshold includes the conversation's clear time
 						long threshold = Math.max(acla.contributorMap.get(binder.getUserId()).viewedTime, acla.lastCleared);
 						binder.AROConversation_countUnreadMessagesForContributor(acla.objectId.getNativeHandle(), binder.getUserId().getNativeHandle(), threshold, LTGlobalVariable.gettingConversationUnreadMessages);
+						Log.d(TAG, "newConversationAction: requesting unread count for conversation " + act.convId + " since " + threshold);
 						// A toast is shown only for a message newer than the user's viewed time,
 						// in a conversation that is not the one currently open.
 						if (binder.getConvMap(act.convId).contributorMap.get(binder.getUserId()).viewedTime < act.timestamp){
@@ -261,10 +278,19 @@
 									}
 								};
 								
+								Log.d(TAG, "newConversationAction: showing new message toast for conversation " + act.convId);
 								app.showToastWith(activity, 0, "You recieved a new message.", run, R.raw.in_app_notification);
+							}else{
+								Log.d(TAG, "newConversationAction: message belongs to the open conversation " + act.convId + ", no toast");
 							}
+						}else{
+							Log.d(TAG, "newConversationAction: message at " + act.timestamp + " already viewed, no toast");
 						}
+					}else{
+						Log.w(TAG, "newConversationAction: user is not a contributor of conversation " + act.convId + ", unread count not requested");
 					}
+				}else if (flags != LTGlobalVariable.EVENT_FLAG_EMPTY && act.actionTag.equals("amsg")){
+					Log.d(TAG, "newConversationAction: amsg skipped, requestCounter=" + binder.getRequestCounter() + ", tag=" + tag);
 				}
 			}
 
